When loading the ongoing red packets throws, the ongoing tab does nothing about it. The exception escapes and can take the whole screen down, and the only text the tab has for an empty list says there are no ongoing packets, which is untrue after a failed load. The tab should survive a failed load and say that loading failed, with a separate wording for network trouble. It should let the user try again from there. Cards already on screen should stay usable, with a note that they may be out of date. The failure should also be logged.

GoingRedContent starts its load with LaunchedEffect(Unit) { vm.refresh() } and puts nothing around the call. An exception that leaves the block of a LaunchedEffect is not contained there. It reaches the recomposer that runs the composition, and on Android that normally ends in a crash. So one failed load that surfaces through refresh costs the user the whole screen, although the tab could easily carry on without fresh data.

The second half of the problem is the wording. GoingRedListEmpty.content has exactly one text, "暂无进行中的红包". If I only swallowed the exception, a user with active packets and no connection would read that there are none. For somebody who has money committed to those packets, that is worse than an error message. Catching the exception and telling the user about it therefore belong together.

I do not know for certain how refresh reports its errors. It may suspend and throw, or it may start its own coroutine and return at once. In the second case a failure in that coroutine probably never passes through this call, and the view model would have to expose it. What this composable can do is handle everything that does come out of the call it makes, and keep that call inside the effect, where both forms compile.

The catch has to leave cancellation alone. When the tab leaves the composition, LaunchedEffect cancels its coroutine, and a suspending refresh then sees a CancellationException. That is not a failed load, so I rethrow it before the general branch. Every other Exception is treated as a failure. This is broad and could hide a programming mistake, so the exception goes to Log.w with its stack trace instead of vanishing.

For the message I separate only what the user can act on. An IOException becomes "网络异常，红包列表加载失败", because checking the connection is a sensible next step. Anything else becomes "红包列表加载失败". I do not show the text of the exception itself, since it is usually technical and often in another language than the interface. The log is the place for it.

A message without a way forward is only half useful, because the effect is keyed on Unit and never runs again while the tab stays in composition. I key it on an attempt counter instead. Raising the counter restarts the effect, so the retry goes through exactly the same code as the first load, including the same catch. The alternative is rememberCoroutineScope with a launch in the click handler, but that would need a second copy of the error handling.

While a retry runs, the failure has to stay up. If I cleared it at the start, the empty tab would fall back to "暂无进行中的红包" in the meantime, which is the false statement I want to remove. So the notice remains and its action reads "正在重新加载…" until the attempt ends. The retry function ignores taps while the retrying flag is set. The flag is reset in a finally block, so no outcome leaves the action stuck.

The awkward part is getting the failure to the placeholder. GoingRedListContent calls scope.item(content = GoingRedListEmpty.content), so content must remain a value that takes no arguments. A CompositionLocal fits here: GoingRedContent provides the failure, and the placeholder reads it when it is composed. Lazy items inherit the locals of the surrounding composition, so the value arrives without touching that caller. Its default is null, which means that ListViewGoingRedContent used on its own behaves as if no load had failed.

The other option would be a mutable property on GoingRedListEmpty, but that is an object. A failure stored there would outlive the screen and be shared by every use of the tab. Keeping the state in remember inside GoingRedContent ties it to the composition that started the load, and a new entry starts clean with a new load.

The list can also hold cards when a load fails, since the view model probably outlives the composition. Replacing those cards with an error would take away something that still works. ListViewGoingRedContent therefore shows one row above the list when there is a failure and dataList is not empty. It gives the message, followed by "，以下内容可能不是最新", and the retry action. With an empty list the row is absent, and the placeholder alone carries the notice.

For that row the LazyColumn has to sit in a Column. The background colour and fillMaxSize move to the Column, and the LazyColumn takes the remaining height through weight(1f) and keeps its 10dp horizontal padding. Without a failure the Column has a single child that fills it, so the tab looks as it does now. The arguments passed to GoingRedListContent stay the same, including the trailing 0.

Take an empty list and a refresh that throws an IOException. At present the exception leaves the effect uncaught, and the tab has no text for that situation. With the change the placeholder reads "网络异常，红包列表加载失败" with "点击重试" below it. Now take three cards and an IllegalStateException. Today that also escapes. Afterwards the three cards stay, and the row above them reads "红包列表加载失败，以下内容可能不是最新".

One limit remains. The failure is cleared only when a load started by GoingRedContent succeeds. If something else refreshes the same view model successfully, the row stays until the user taps retry or enters the tab again. I accept that, because the text says only that the content may be out of date, and one tap settles it. Clearing it properly would need a load state in the view model, which is a larger step.

A test should compose GoingRedContent with a view model whose refresh can be made to throw, provided GoingRedVM can be substituted. It should check that an IOException on an empty list shows the network wording and not "暂无进行中的红包". It should also check that a tap on "点击重试" calls refresh a second time, and that success then removes the notice. Further cases are a failure with cards present, where both the cards and the row must appear, and a plain empty result, which must still show the old text.

@@ -1,7 +1,9 @@
 /*
  * Draws the ongoing tab as a lazy column of cards. Each card shows the title, a "更多" menu, a type
- * badge, totals, the end time and four figure cells. GoingRedContent refreshes the GoingRedVM once
- * and passes its redPacketListState into ListViewGoingRedContent, which builds the list through
+ * badge, totals, the end time and four figure cells. GoingRedContent refreshes the GoingRedVM on
+ * entry and again on each retry. A refresh that throws is shown with a retry action, above the cards
+ * or in place of the empty text when there are none. GoingRedContent
+ * passes the redPacketListState into ListViewGoingRedContent, which builds the list through
  * GoingRedListContent; that class uses the GoingRedContentType, GoingRedCardContent and
  * GoingRedListEmpty defined here. Each card keeps its own menu-open flag. The menu's edit and end
  * actions are RedPacketClickEvent objects bound to the activity, the packet's redId and the same
@@ -9,6 +11,7 @@
  */
 package com.briralia.handshop.module.red_envelope_inviter.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -51,26 +56,89 @@
 import com.briralia.handshop.module.red_envelope_inviter.vm.GoingRedVM
 import com.briralia.handshop.utils.TimeUtil
 import com.briralia.handshop.utils.composeColor
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+/** A load that threw: what to tell the user, whether a retry is running, and how to start one. */
+private class GoingRedLoadFailure(val message: String, val retrying: Boolean, val retry: () -> Unit)
+
+/**
+ * Null unless the latest finished load threw. GoingRedListEmpty.content takes no arguments, so the
+ * failure reaches it this way.
+ */
+private val LocalGoingRedLoadFailure = compositionLocalOf<GoingRedLoadFailure?> { null }
+
+private fun loadFailureMessage(e: Exception): String =
+    if (e is IOException) "网络异常，红包列表加载失败" else "红包列表加载失败"
+
+@Composable
+private fun GoingRedRetryText(failure: GoingRedLoadFailure) {
+    Text(
+        if (failure.retrying) "正在重新加载…" else "点击重试",
+        Modifier.noRippleClick { failure.retry() }, composeColor(R.color.color_435fa1), 13.sp
+    )
+}
 
 /** 进行中 tab of the published list. */
 @Composable
 fun GoingRedContent(act: FragmentActivity, vm: GoingRedVM = viewModel()) {
-    // Runs once per entry into composition. Later changes arrive through the view model updating
-    // its list state.
-    LaunchedEffect(Unit) { vm.refresh() }
-    // The root view height is read from the hosting View and handed down into the list content
-    // together with the activity and view model.
-    ListViewGoingRedContent(vm.redPacketListState, act, LocalView.current.rootView.height, vm)
+    val attempt = remember { mutableStateOf(0) }
+    val retrying = remember { mutableStateOf(false) }
+    val failureMessage = remember { mutableStateOf<String?>(null) }
+    // Runs on entry into composition and again whenever a retry raises attempt. Later changes
+    // arrive through the view model updating its list state.
+    LaunchedEffect(attempt.value) {
+        try {
+            vm.refresh()
+            failureMessage.value = null
+        } catch (e: CancellationException) {
+            // Leaving the composition cancels the load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("GoingRedContent", "Loading the ongoing red packets failed", e)
+            failureMessage.value = loadFailureMessage(e)
+        } finally {
+            retrying.value = false
+        }
+    }
+    // The message stays up while a retry runs, so the tab never claims to be empty in between.
+    val failure = failureMessage.value?.let { message ->
+        GoingRedLoadFailure(message, retrying.value) {
+            if (!retrying.value) {
+                retrying.value = true
+                attempt.value++
+            }
+        }
+    }
+    CompositionLocalProvider(LocalGoingRedLoadFailure provides failure) {
+        // The root view height is read from the hosting View and handed down into the list content
+        // together with the activity and view model.
+        ListViewGoingRedContent(vm.redPacketListState, act, LocalView.current.rootView.height, vm)
+    }
 }
 
 @Composable
 fun ListViewGoingRedContent(dataList: List<RedPacketResp>, act: FragmentActivity, rootViewHeight: Int, vm: GoingRedVM) {
-    // Only horizontal padding is set here. Each card adds its own 10dp top padding, which spaces
-    // the cards from the top and from each other.
-    LazyColumn(
-        Modifier.fillMaxSize().background(composeColor(R.color.back_ground)).padding(horizontal = 10.dp),
-        content = GoingRedListContent(dataList, act, rootViewHeight, vm, 0)
-    )
+    val failure = LocalGoingRedLoadFailure.current
+    Column(Modifier.fillMaxSize().background(composeColor(R.color.back_ground))) {
+        // Cards from an earlier load stay usable after a failure. With no cards, GoingRedListEmpty
+        // shows the failure instead.
+        if (failure != null && dataList.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${failure.message}，以下内容可能不是最新", Modifier.weight(1f), composeColor(R.color.label_color), 12.sp)
+                GoingRedRetryText(failure)
+            }
+        }
+        // Only horizontal padding is set here. Each card adds its own 10dp top padding, which
+        // spaces the cards from the top and from each other.
+        LazyColumn(
+            Modifier.fillMaxWidth().weight(1f).padding(horizontal = 10.dp),
+            content = GoingRedListContent(dataList, act, rootViewHeight, vm, 0)
+        )
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -172,11 +240,21 @@
 
 object GoingRedListEmpty {
     /**
-     * Added only when the list is empty.
+     * Added only when the list is empty. Says so only if the load came through; after a failed
+     * load it shows the failure and a retry action.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
+        val failure = LocalGoingRedLoadFailure.current
         Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-            Text("暂无进行中的红包", color = composeColor(R.color.label_color), fontSize = 14.sp)
-        }
-    }
-}
+            if (failure == null) {
+                Text("暂无进行中的红包", color = composeColor(R.color.label_color), fontSize = 14.sp)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(failure.message, color = composeColor(R.color.label_color), fontSize = 14.sp)
+                    Spacer(Modifier.height(10.dp))
+                    GoingRedRetryText(failure)
+                }
+            }
+        }
+    }
+}
